The player's gesture code repeats how it gets the current video's length, and how it keeps a seek target inside that video. The length is fetched and cast by hand for the initial fill of the controls, progress events, video changes, double taps and sideways drags. The rule for an unknown length is written out separately for the forward double tap and the drag, in two different shapes. Each of these facts should be stated once, so that a later correction cannot reach one gesture and miss the other. Skipping, dragging and displayed progress must behave as they do today.

Two small pieces of knowledge are scattered through this controller. The first is that the current video's length comes from the player's current entity and has to be cast to an int before the controls or the seek arithmetic can use it. That cast appears in onPause, onVideoProgressChanged, onVideoChanged, onDoubleTap and onScroll, reached through slightly different expressions each time. Only onPause has a comment saying that the value is being narrowed.

The second is what to do with a seek target when the length is not known. The forward branch of onDoubleTap uses a conditional with Math.min, and falls back to the bare sum of position and step. The drag in onScroll uses a conditional with MathUtil.clamp, and falls back to Math.max with 0. They mean the same thing, but a reader has to compare them to be sure. The drag also spells out scrubStart plus the scaled fraction in both arms of its conditional, so changing the drag arithmetic means changing it twice on one long line.

I want one private method that returns the current length as an int and another that takes a position and a length and returns the bounded position. Both can be static, since they need nothing from the controller itself. I pass the length in instead of letting the second method fetch it, because onScroll also hands the same value to controls.setProgress. Reading it once there keeps the target and the displayed length consistent within a single drag step.

The forward skip gives the same answers. At 58000 of 60000 with a 10000 ms step, Math.min picks 60000 from 68000 today, and clamping 68000 between 0 and 60000 also gives 60000. With a length of 0, today's fallback seeks to 68000, and Math.max of 0 and 68000 is 68000 as well. The only theoretical difference is a negative sum, which now becomes 0. That would need a negative position or step, and the player and the preference probably never supply either.

For the drag the formula is literally the same, just held in one place. Starting at 30000 in a 40000 ms video, a quarter of the width adds 22500, so the raw target is 52500 and the result is 40000 before and after. Dragging back by half the width gives 30000 minus 45000, or -15000, which ends at 0 both ways. With an unknown length that backward drag still stops at 0, and a forward one still has no upper bound.

I am deliberately leaving the rewind branch of onDoubleTap with its own Math.max. It looks like a third copy, but it has no upper bound at all, and that can matter if the stored length is shorter than what the player really plays. At position 75000 with a stored length of 60000 and a 10000 step, it seeks to 65000 today; sending it through the shared bound would give 60000. That would be a change in behaviour, so it does not belong in this cleanup.

A few details need care. In onVideoProgressChanged the event's own length must still win when it is above 0, with the entity consulted only otherwise, so the new call stays in the second arm of the conditional. In onDoubleTap the length is still read before either overlay is triggered, which keeps the order of calls. In onVideoChanged the entity local stays because the title needs it, and the length now comes from a second read of the same player; I expect both reads to see the same entity, since nothing in that handler switches videos. The explanation of the unknown length moves to the shared method, while the worked examples stay beside the gestures they describe.

Nothing public changes, so the activity that builds and drives this controller is unaffected. Tests worth having would drive onDoubleTap and onScroll followed by onScrollEnd with a known length and with 0, and check the position passed to seekTo: 60000 and 68000 for the skip above, 40000 and 52500 for the drag. A rewind from beyond the stored length should be pinned as well, so that nobody later folds that branch in by accident.

@@ -142,8 +142,7 @@
         controls.setTitle(FileUtils.getFileName(player.getCurrentEntity().getPath()));
         controls.setPlaying(player.isPlayingNow());
         controls.setSpeed(player.getSpeed());
-        // The entity's duration is narrowed to an int count of ms.
-        controls.setProgress(player.getCurrentPosition(), (int) player.getCurrentEntity().getDuration());
+        controls.setProgress(player.getCurrentPosition(), getCurrentDuration());
         controls.showControls();
     }
 
@@ -237,11 +236,27 @@
         }
     }
 
+    /**
+     * The current entity's stored duration, narrowed to an int count of ms; 0 or less means the
+     * duration is unknown.
+     */
+    private static int getCurrentDuration() {
+        return (int) PlaylistPlayer.getInstance().getCurrentEntity().getDuration();
+    }
+
+    /**
+     * Keeps a seek target inside the video: never below 0, and never past the end when the
+     * duration is known. With a duration of 0 or less, only the lower bound applies.
+     */
+    private static int limitToVideo(int position, int duration) {
+        return duration > 0 ? MathUtil.clamp(position, 0, duration) : Math.max(0, position);
+    }
+
     @Subscribe
     public void onVideoProgressChanged(VideoProgressChangedEvent event) {
         // A zero or negative duration in the event falls back to the current entity's stored
         // duration.
-        int duration = event.getDuration() > 0 ? event.getDuration() : (int) PlaylistPlayer.getInstance().getCurrentEntity().getDuration();
+        int duration = event.getDuration() > 0 ? event.getDuration() : getCurrentDuration();
         controls.setProgress(event.getPosition(), duration);
     }
 
@@ -256,7 +271,7 @@
         // arrives.
         ImageEntity entity = PlaylistPlayer.getInstance().getCurrentEntity();
         controls.setTitle(FileUtils.getFileName(entity.getPath()));
-        controls.setProgress(0, (int) entity.getDuration());
+        controls.setProgress(0, getCurrentDuration());
     }
 
     @Subscribe
@@ -407,16 +422,14 @@
         if (PlayerPrefs.getInstance().isDoubleTapEnabled() && (xFraction < 0.35f || xFraction > 0.65f)) {
             // The preference is in seconds, so 10 becomes a 10000 ms step.
             int step = PlayerPrefs.getInstance().getFastForwardTime() * 1000;
-            int duration = (int) player.getCurrentEntity().getDuration();
+            int duration = getCurrentDuration();
             if (xFraction < 0.35f) {
                 rewindOverlay.seek(false);
                 player.seekTo(Math.max(0, player.getCurrentPosition() - step));
             } else {
                 fastForwardOverlay.seek(false);
-                // Clamped to the duration when it is known; with a duration of 0 or less, the step
-                // is added without an upper bound. For example, at 58000 of 60000 with a 10000
-                // step, the seek goes to 60000.
-                player.seekTo(duration > 0 ? Math.min(duration, player.getCurrentPosition() + step) : player.getCurrentPosition() + step);
+                // For example, at 58000 of 60000 with a 10000 step, the seek goes to 60000.
+                player.seekTo(limitToVideo(player.getCurrentPosition() + step, duration));
             }
             return;
         }
@@ -458,12 +471,11 @@
     @Override
     public void onScroll(int type, float fraction) {
         if (type == SurfaceOverlayView.SCROLL_SEEK) {
-            int duration = (int) PlaylistPlayer.getInstance().getCurrentEntity().getDuration();
+            int duration = getCurrentDuration();
             // fraction is the total offset, so the target is always the start plus the offset.
             // With SEEK_RANGE 90000, a quarter of the width is 22500 ms; from 30000 in a 40000 ms
-            // video that gives 52500, which is clamped to 40000. With an unknown duration, only
-            // the lower bound applies.
-            scrubTarget = duration > 0 ? MathUtil.clamp(scrubStart + (int) (fraction * SEEK_RANGE), 0, duration) : Math.max(0, scrubStart + (int) (fraction * SEEK_RANGE));
+            // video that gives 52500, which is limited to 40000.
+            scrubTarget = limitToVideo(scrubStart + (int) (fraction * SEEK_RANGE), duration);
             scrubOverlay.updateProgress(PlaylistPlayer.getInstance().getCurrentEntity(), scrubTarget);
             controls.setProgress(scrubTarget, duration);
         } else if (type == SurfaceOverlayView.SCROLL_BRIGHTNESS) {
